The validation-code presenter starts a new request every time it is asked, even when the same kind of request is still running. A double tap on "get code" in the register or modify-phone screen sends two code requests to the server, so the user may get two messages and two results. The progress dialog also closes as soon as the first request ends while the second is still working. A repeated call should be ignored while an identical request is in flight, for fetching and for confirming alike. Once the request has ended, the next call should work normally.

Today both public methods, getValidateCode and confirmValidateCode, go straight from the call to mModel.getValidateCode(body).subscribe(...) or mModel.confirmValidateCode(body).subscribe(...). Nothing checks whether an earlier request of the same kind is still open. Each anonymous Observer calls showProgressDialog in onSubscribe after handing the disposable to addSubscription. It calls dismissProgressDialog in onError and in onComplete, and passes the Response to codeResult or confirmResult in onNext. Each call is therefore a fully independent round trip with its own dialog show and dismiss.

That independence is the problem. The two activities that use this presenter call getValidateCode with a freshly built ValidateCodeGetBody and confirmValidateCode with a freshly built ValidateCodeConfirmBody, probably straight from a button click. Take RegisterActivity with mPhone set, and a user who taps "get code" twice before the first answer arrives. With the current lines that gives two subscriptions and two requests to the server, which for a code request probably means two messages to the phone. The view sees showProgressDialog twice, codeResult twice, and dismissProgressDialog as soon as the first request ends, while the second one is still pending. The dialog's only job is to cover the pending work, and it stops doing that halfway through.

What I want is one running request per kind. While a code request is open, further getValidateCode calls do nothing. While a confirm request is open, further confirmValidateCode calls do nothing. The two kinds stay independent of each other, because confirming does not conflict with a code fetch and the current code allows both at once.

To know whether a request is running I keep its Disposable in a field, mCodeRequest for the fetch and mConfirmRequest for the confirm. I assign it in onSubscribe, before addSubscription, and set it back to null in onError and onComplete. The clearing has to happen before the isViewAttached test, not inside it. Otherwise a request that ends while the view is detached would block every later call. A small static helper, isRunning, treats a request as running when its disposable is non-null and not yet disposed. Each method returns early when isRunning is true for its own field.

I thought about a plain boolean flag per kind, raised before subscribe and lowered in the terminal callbacks. The weak spot is disposal. The disposable goes to addSubscription, and the base presenter probably disposes everything it has collected when the view goes away. A disposed stream delivers neither onError nor onComplete, so a boolean would stay raised forever and the presenter would refuse every later request. Keeping the Disposable itself and asking isDisposed covers that case with no extra hook into the base presenter. It also means I do not have to touch or override anything defined there.

I also considered dropping the earlier request and starting the new one instead of ignoring the new call. For a code request that is the wrong trade. The server has probably already been asked to send a message, and disposing our side does not recall it, so the second send would still go out. Ignoring the repeat is the behaviour that avoids the duplicate. For confirm the body is built from the text field at call time, so a later tap could in theory carry a different code. But while the first confirm is pending the dialog is up, and the user gets the outcome of the first attempt before trying again, which is the ordinary flow.

Timing matters for the guard. The field is set in onSubscribe, so the guard only works if onSubscribe runs before the method returns. In RxJava the Observable.subscribe call delivers onSubscribe synchronously on the calling thread, even when the model applies subscribeOn and observeOn, which it probably does for network work. A second tap on the main thread therefore already sees mCodeRequest set. If the source completes synchronously inside subscribe, onSubscribe sets the field and onComplete clears it before the method returns, which is also correct.

For the same double tap as above, the new behaviour is this. The first call finds mCodeRequest null, subscribes, and onSubscribe stores the disposable and shows the dialog. The second call finds isRunning(mCodeRequest) true and returns without touching the model or the view. Only one request goes out, codeResult is called once, and the dialog is dismissed once, when that request ends. After onComplete sets mCodeRequest back to null, a third tap, for example after the user decides the message never arrived, goes through normally. The confirm path behaves the same way with mConfirmRequest and confirmResult.

Callers see no change in the signatures or in what a single call produces. The dialog still opens on subscribe. codeResult and confirmResult still receive the Response from onNext. An error still only closes the dialog, with no failure message. The one visible difference is the one asked for: a call made while the same request is running is now a no-op. The header comment, the javadoc of both methods and the comments on the terminal callbacks describe this flow, so I extend them to mention the ignored repeat and the freeing of the slot. A comment that says the dialog simply comes down would otherwise leave out half of what those callbacks now do. No new import is needed, because Disposable and Observer are already imported.

A test should pin down several things, using a model observable that the test can hold open, such as a subject. Two getValidateCode calls while it is open must subscribe once and call showProgressDialog once. After the subject completes, a further call must subscribe again. After an error, a further call must also go through. A pending code request must not block confirmValidateCode, and a pending confirm must not block getValidateCode. Finally, disposing the stored disposable without any terminal event must free the slot, which is the detach case.

One edge I am leaving alone is the case where the view detaches and reattaches to the same presenter while a request is still genuinely running and not disposed. The guard then blocks new calls until that request ends, which matches "one request in flight". When it ends, isViewAttached decides as before whether the dialog is touched.

@@ -2,7 +2,9 @@
  * Requests and confirms validation codes through ValidateCodeModel, using one shared
  * progress-dialog pattern for both calls. Each method subscribes to its model observable and hands
  * the disposable to the base presenter. The dialog opens on subscribe and closes on error or
- * completion, while each Response goes to codeResult or confirmResult respectively.
+ * completion, while each Response goes to codeResult or confirmResult respectively. A call made
+ * while the same kind of request is still running is ignored, so a repeated tap neither sends a
+ * second request nor lets the first one close the dialog while the second is pending.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -21,15 +23,34 @@
 
     private ValidateCodeModel mModel = new ValidateCodeModel();
 
+    /** Disposable of the running code request, or null once it has ended. */
+    private Disposable mCodeRequest;
+
+    /** Disposable of the running confirm request, or null once it has ended. */
+    private Disposable mConfirmRequest;
+
+    /**
+     * A request counts as running while its disposable is set and not yet disposed. If the base
+     * presenter disposes it, no terminal callback arrives, but the slot is free again all the same.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     /**
      * The request starts without a checkViewAttached call first; each callback still tests
-     * isViewAttached before touching the view.
+     * isViewAttached before touching the view. While an earlier code request is still running the
+     * call is ignored, so a repeated tap sends no second code.
      */
     @Override
     public void getValidateCode(ValidateCodeGetBody body) {
+        if (isRunning(mCodeRequest)) {
+            return;
+        }
         mModel.getValidateCode(body).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCodeRequest = d;
                 addSubscription(d);
                 if (isViewAttached()) {
                     mView.showProgressDialog();
@@ -43,18 +64,21 @@
                 }
             }
 
-            // An error only closes the dialog, and codeResult is not called, so the view receives
-            // no failure message.
+            // An error only frees the slot and closes the dialog, and codeResult is not called, so
+            // the view receives no failure message.
             @Override
             public void onError(Throwable e) {
+                mCodeRequest = null;
                 if (isViewAttached()) {
                     mView.dismissProgressDialog();
                 }
             }
 
-            // Completion closes the dialog too, so it comes down however the request ends.
+            // Completion frees the slot and closes the dialog too, so the next call goes through
+            // and the dialog comes down however the request ends.
             @Override
             public void onComplete() {
+                mCodeRequest = null;
                 if (isViewAttached()) {
                     mView.dismissProgressDialog();
                 }
@@ -64,13 +88,18 @@
 
     /**
      * Follows the same flow as getValidateCode, but sends the confirm body and reports to
-     * confirmResult.
+     * confirmResult. It is ignored while an earlier confirm request is still running; a pending
+     * code request does not block it.
      */
     @Override
     public void confirmValidateCode(ValidateCodeConfirmBody body) {
+        if (isRunning(mConfirmRequest)) {
+            return;
+        }
         mModel.confirmValidateCode(body).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mConfirmRequest = d;
                 addSubscription(d);
                 if (isViewAttached()) {
                     mView.showProgressDialog();
@@ -84,18 +113,20 @@
                 }
             }
 
-            // As with the code request, an error only closes the dialog and passes nothing else to
-            // the view.
+            // As with the code request, an error only frees the slot and closes the dialog, and
+            // passes nothing else to the view.
             @Override
             public void onError(Throwable e) {
+                mConfirmRequest = null;
                 if (isViewAttached()) {
                     mView.dismissProgressDialog();
                 }
             }
 
-            // Completion closes the dialog, matching the error path.
+            // Completion frees the slot and closes the dialog, matching the error path.
             @Override
             public void onComplete() {
+                mConfirmRequest = null;
                 if (isViewAttached()) {
                     mView.dismissProgressDialog();
                 }
